The ping argument list puts the count option and its value together in one entry, "-c 5". When the list is handed to the system as an argument vector, the command gets that entry as a single token. It sees the option "-c" with the value " 5", including the leading space. Some ping implementations accept that and some reject it, so the ping step can fail depending on the device. The argument list should give the command, the count option, the count and the target as separate tokens, which means it will have four entries instead of three. The existing single-string parameter text must stay exactly as it is today.

The ping configuration consists of three strings and an array built from them. PING_CMD is "ping", PING_PARAMS is "-c 5", and PING_ARGS is documented as "an argument list for the ping command" holding { PING_CMD, PING_PARAMS, PING_URL }. An argument list like this is normally handed to a process-spawning call that takes an array. No shell is involved, so each array entry becomes exactly one argv element. Nothing splits "-c 5" on its space.

The ping binary therefore receives two arguments after its name: "-c 5" and the target host. Option parsers accept an attached value for "-c", so they read "-c 5" as the option c with the value " 5", leading space included. Implementations that parse the count with something like atoi or strtol skip the whitespace and count 5 packets. Stricter number parsers check that the first character is a digit and abort with an invalid-number error. The ping step then yields no results. Which of the two happens depends on the ping installed on the device, not on this code.

The cause is that one constant plays two roles. "-c 5" is readable as a fragment of a command line, but it is the wrong shape for an argv element. The fix is to give the option and its value their own constants, "-c" and "5", and to build PING_ARGS from them as four separate entries: command, option, value, target. The array then carries what a shell would have produced from "ping -c 5 <host>", and every ping implementation sees a normal count.

I keep PING_PARAMS, and I keep its value. Other code may use it to build a one-line command string or to show the settings. I define it as PING_COUNT_OPTION + " " + PING_COUNT. Both parts are compile-time String constants, so the concatenation is still a constant expression and still equals "-c 5". Anything that inlined or compared the old constant behaves as before.

There are other ways to fix this, and I reject them. I could write "-c5" as one token, which most parsers accept. But that is still a single entry with an attached value, which is less portable than separate tokens, and it would change what PING_PARAMS means if I reused it. I could also have the ping task split PING_PARAMS on spaces at runtime. That puts the knowledge into every consumer, when the array is supposed to be ready to use as it stands. Fixing the data in one place is the smaller and clearer change.

There is one caller-visible difference. PING_ARGS.length goes from 3 to 4, and the target moves from index 2 to index 3. I need to check whether the ping task, or anything that logs the command, reads the target by a fixed index instead of using PING_URL directly. Such code would probably have to change. If a consumer only passes the whole array to the spawning call, it gets the corrected behaviour for free. The comment on PING_ARGS currently says "three strings", which becomes false, so it has to describe the four tokens instead.

Here is an example. Today the spawned process gets ["ping", "-c 5", host]. An implementation that insists on a digit as the first character of the count reports " 5" as invalid and exits without sending a packet. With the new constants it gets ["ping", "-c", "5", host]. The count parses as 5 everywhere, and the process sends five echo requests before it exits, which is what the value in PING_PARAMS always promised. For a lenient implementation the result stays the same: five packets in both cases.

A test should pin down that PING_ARGS has exactly four entries in the order command, "-c", "5", target. It should check that no entry contains a space, since an entry with a space is exactly the bug. It should also assert that PING_PARAMS still equals "-c 5", so the single-string form cannot drift from the split form. I leave the ping state codes, the error codes and the HTTP ping settings alone, because the problem is confined to how the count reaches the command.

@@ -178,12 +178,22 @@
 	 * Ping config
 	 * */
 	public static final String PING_CMD = "ping";
-	public static final String PING_PARAMS = "-c 5";
+	/**
+	 * Count option and its value, kept apart because every entry of an argument list reaches
+	 * the command as one token of its own.
+	 * */
+	public static final String PING_COUNT_OPTION = "-c";
+	public static final String PING_COUNT = "5";
+	/**
+	 * Count option and value joined with a space, for use in a single command line string.
+	 * */
+	public static final String PING_PARAMS = PING_COUNT_OPTION + " " + PING_COUNT;
 	public static final String PING_URL = "www.google.com";
 	/**
-	 * The three strings form an argument list for the ping command.
-	 */
-	public static final String[] PING_ARGS = { PING_CMD, PING_PARAMS, PING_URL };
+	 * Argument list for the ping command: the command, the count option, the count and the
+	 * target, four entries with each token separate so that no shell is needed to split them.
+	 */
+	public static final String[] PING_ARGS = { PING_CMD, PING_COUNT_OPTION, PING_COUNT, PING_URL };
 	public static final String URL_HTTP_PING_NEW = "http://www.google.com/favicon.ico";
 	public static final String URL_UL_PART = "/testfolder/ds3jhgs7.php";
 	public static final String URL_DL_PART_10_MEGABYTE = "/testfolder/testvec_10240.bin";
